In server mode, a command line is split at every space, so a worksheet whose path contains a space can't be run, and no parameter value can contain one either. An argument wrapped in double quotes should reach the command whole and without those outer quotes. Lines that don't wrap arguments this way, including ones with quotes inside a value such as x="abc", must keep working as they do now.

In the server loop, each trimmed line is cut with line.split("[ \t]+"), and the comment above it admits that an argument therefore cannot contain a space. That is a poor limit for a tool whose arguments include file paths. Take the line "C:\My Sheets\a.mw" x=3, typed with the quotes. The present split gives three pieces: "C:\My with its leading quote, Sheets\a.mw" with its trailing quote, and x=3. The first piece is not the path anyone meant, and the second is not a sensible argument at all. The user has no way to write the line so that it works.

Double quotes around a whole argument are the convention people expect from a shell, so I want those to group. The delicate part is that quotes may already carry meaning inside a parameter value: x="abc" arrives today with its quotes, and they probably matter as string syntax to whatever evaluates the value. A shell-style splitter that strips quotes anywhere would silently change that. So I only treat a quote as grouping when it opens an argument and a matching quote sits at the end of one, that is, before a space, a tab or the end of the line. Backslashes get no special treatment, because escaping would damage Windows paths.

A regular expression with two alternatives expresses this directly: first a wrapped argument, then a plain run of characters that are neither space nor tab. The wrapped form stops at the first quote that ends an argument, so quotes within it can survive. With the new splitting, the line above yields C:\My Sheets\a.mw and x=3, while x="abc" still comes out as x="abc". A string value with a space is written by wrapping the whole argument, so "x="hello world"" becomes x="hello world". Writing x="hello world" without the outer quotes still breaks in two, as it does now, which is the price of leaving quotes inside values alone.

A few edges need care. An opening quote with no closing quote at an argument's end falls through to the plain alternative and stays literal, as it does today. A blank line is subtler: splitting an empty string currently gives an array holding one empty string, whereas a matcher finds nothing. I keep the single empty argument, so a blank line follows the same path as before. An argument written as "" becomes empty instead of two quote characters, which follows from the new rule. The comment about spaces also has to change, since it would no longer be true.

A test should pin down the quoted path with a following parameter, the unwrapped x="abc", the wrapped string value with a space, runs of mixed spaces and tabs between plain arguments, an unclosed quote, and the blank line. The splitting is best kept in its own small method, separate from the reading loop, so that these cases are decided in one place without involving an evaluation.

@@ -26,8 +26,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Execute {
+
+	/**
+	 * One argument of a server command line: either text wrapped in double quotes, where the
+	 * closing quote must end the argument, or a run of characters other than space and tab.
+	 */
+	private static final Pattern SERVER_ARGUMENT = Pattern.compile("\"(.*?)\"(?=[ \t]|$)|[^ \t]+");
 
 	public static void main( String[] args ) {
 		if (args.length == 1 && args[0].equals("-server")) {
@@ -164,6 +172,24 @@
 		return results.toString();
 	}
 
+	/**
+	 * Splits a server command line at spaces and tabs, keeping an argument wrapped in double quotes
+	 * whole and dropping those outer quotes. Quotes anywhere else, as in x="abc", are left alone.
+	 */
+	private static String[] splitArguments(String line) {
+		List<String> args = new ArrayList<String>();
+		Matcher matcher = SERVER_ARGUMENT.matcher(line);
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			args.add(quoted != null ? quoted : matcher.group());
+		}
+		// A blank line counts as a single empty argument.
+		if (args.isEmpty()) {
+			args.add("");
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	private static void server() {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		try {
@@ -173,9 +199,8 @@
 				if (line.equals("quit")) {
 					break;
 				}
-				// Splitting on runs of spaces and tabs means an argument in server mode cannot
-				// itself contain a space.
-				String args[] = line.split("[ \t]+");
+				// An argument that contains a space has to be wrapped in double quotes.
+				String args[] = splitArguments(line);
 				if (args.length > 0 && args[0].equals("-server")) {
 					System.err.println("Can't use -server when you are already in server mode");
 				} else {
